Tapping a font row only reports the font to the listener. The highlight stays on the old row until the caller sets `selectedFont` and refreshes the rows, so every screen using the list has to do that work itself.

Let a caller choose, when creating `FontListAdapter`, that a tap also moves the highlight, and let callers move it from code in one step too. Only the rows that gain or lose the highlight should be updated. When the listener runs after such a tap, `selectedFont` should already be the tapped font. Callers that do not ask for this must see no change.

The click listener reads the row's tag, takes `values[idx - 1].font` and passes it to `listener?.onFontSelected`. It does nothing else. `selectedFont` is a plain `var` that starts as `Font.SERIF`, and assigning it notifies nobody. The colour of a row is decided only while the row is bound, by comparing `selectedFont` with `fontItem.font`. After a tap the highlight is therefore stale until somebody outside the adapter both assigns the property and triggers a rebind.

The header comment states this as the contract and names `FontSelectionObserver` as the class that fulfils it. That suits a screen which already has such an observer, but a simpler screen has to repeat the same two steps. Forgetting the second step produces no error, only a highlight that does not move. The adapter holds both the list and the selected font, so it has everything it needs to do the job.

I keep today's behaviour as the default. `TextFontFragment` builds the adapter with two arguments, a font group and a listener object, and that call has to compile and behave as it does now. A third constructor parameter, `highlightOnTap`, with a default of `false` satisfies that. Always moving the highlight on a tap would be shorter, but a caller may want to reject a choice or wait for something before showing it, and that caller would suddenly see the row change early.

The move itself goes into a public function, `selectFont`, which the click listener calls when the option is on. A screen that restores a saved font needs the same step without any tap, so it makes sense for both routes to share the code. I considered putting the refresh into the setter of `selectedFont` instead. That would change what an assignment does for existing callers, which probably assign and then refresh on their own, and they would get additional notifications. The property stays as it is, and its new comment says that setting it refreshes no rows.

`selectFont` should not refresh the whole list, because at most a few rows change. It walks `values` and notifies each row whose font equals either the previous font or the new one. I prefer this to looking up one index for each font, because the highlight is decided by equality. If two items carry the same font, both are highlighted on bind, and both have to be updated. A font that is missing from the list also needs no special case, because it simply matches no row.

Positions need care because of the leading spacer. The comment on the item count says that with 3 fonts the count is 5 and the fonts start at position 1. The item at `index` in `values` is therefore at adapter position `index + 1`, which is the reverse of the `idx - 1` in the click listener. The spacers are never notified, since the loop only covers font items.

Take three items where the first has `Font.SERIF` and the other two have different fonts, with `selectedFont` still at its default. Tapping the row with tag 2 today calls the listener with `values[1].font`, and `selectedFont` remains `Font.SERIF`, so the first font row keeps `colorBrightLightBlue`. With `highlightOnTap` set to `true`, `selectFont` stores `values[1].font` and notifies positions 1 and 2. Then the listener receives the same font as before. On the next bind position 1 gets `colorFontPrimary` and position 2 gets `colorBrightLightBlue`. Without the option, the tap gives exactly what it gives today.

Now take a tap on the row with tag 1 in the same starting state. The tapped font already equals `selectedFont`, so `selectFont` returns at once and no row is notified. The listener is still called with `Font.SERIF`, as it is now, because a caller may use a repeated tap for something such as closing a panel. One consequence needs to be known: if a caller assigns `selectedFont` directly and then calls `selectFont` with the same font, nothing is refreshed. The comments on both members cover this.

A plain `notifyItemChanged(position)` would be enough for correctness, but it leads to a full bind, which also fetches and assigns the typeface again. With the default item animator it can also cross-fade the row between two view holders. Passing a payload avoids both, because the animator can keep the same holder and the bind can touch only the text colour. This requires an override of the three-argument `onBindViewHolder`, and the colour choice moves into `bindNameColor` so that the full and the partial bind cannot drift apart.

The partial path has to be strict about when it applies. `RecyclerView` passes an empty payload list when a full bind is required, for example for a row that has been recycled, so an empty list has to go to `super`, which leads to the ordinary bind. An unknown payload goes there too. `nameView` is nullable in the holder, so a null name view also falls back to the full bind, which keeps the partial path free of a forced unwrap.

The order inside the click listener matters. The highlight moves before `onFontSelected` runs, so a listener that reads `selectedFont` sees the tapped font. If the listener also sets the property and refreshes everything, the result on screen is the same, only with more binding work. The header comment says that the adapter never changes `selectedFont` itself, which stops being true, so it has to describe both modes.

Tests should pin the default first: with two constructor arguments, a tap calls the listener once and leaves `selectedFont` unchanged. With the option on, they should check that `selectedFont` is already the new font inside the callback, and that an adapter data observer is told about positions 1 and 2 only in the example above. Further cases are a repeated tap on the selected font, two items sharing a font, and a font that is absent from the list, where only the previously highlighted row is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists font items for picking, with one spacer row before them and one after. Each font row shows
  * its name in that font and is highlighted when its font equals selectedFont. Tapping a row sends
- * its Font to the listener, but the adapter never changes selectedFont itself. The caller must set
- * selectedFont and refresh the rows before the highlight moves, which FontSelectionObserver does.
+ * its Font to the listener. By default the adapter does not change selectedFont, so the caller must
+ * set it and refresh the rows before the highlight moves, which FontSelectionObserver does. With
+ * highlightOnTap set, a tap moves the highlight as well, and selectFont moves it from code.
  */
 package talletor
 
@@ -21,11 +22,36 @@
 
 class FontListAdapter(
     var values: List<FontItem>,
-    private val listener: OnFontSelectedListener?
+    private val listener: OnFontSelectedListener?,
+    // When true, a tap moves the highlight to the tapped font before the listener is called. It is
+    // false by default, because a caller may move the highlight itself.
+    private val highlightOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
 
+    /**
+     * Setting this refreshes no rows. Use selectFont to move the highlight on screen as well.
+     */
     var selectedFont: Font = Font.SERIF
+
+    /**
+     * Makes the given font the selected one and updates only the rows that gain or lose the
+     * highlight. If values has no such font, no row is highlighted afterwards. Nothing happens
+     * when selectedFont already equals the given font.
+     */
+    fun selectFont(font: Font) {
+        val previousFont = selectedFont
+        if (font == previousFont) {
+            return
+        }
+        selectedFont = font
+        values.forEachIndexed { index, fontItem ->
+            if (fontItem.font == previousFont || fontItem.font == font) {
+                // The leading spacer shifts every font row by 1.
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     /**
      * Two spacer rows are added, so with 3 fonts the count is 5 and positions 1 to 3 map to
@@ -63,14 +89,31 @@
             val item = fontItem.font
             fontNameView.typeface =
                 item.getTypeface(fontNameView.context)
-            fontNameView.setTextColor(
-                ResourcesCompat.getColor(
-                    fontNameView.resources,
-                    if (selectedFont == fontItem.font) R.color.colorBrightLightBlue else R.color.colorFontPrimary,
-                    null
-                )
-            )
+            bindNameColor(fontNameView, fontItem)
         }
+    }
+
+    /**
+     * When only the selection has changed, the name is recoloured and the rest of the row is kept.
+     * An empty payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nameView = holder.nameView
+        if (nameView == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNameColor(nameView, values[position - 1])
+    }
+
+    private fun bindNameColor(nameView: TextView, fontItem: FontItem) {
+        val colorRes =
+            if (selectedFont == fontItem.font) R.color.colorBrightLightBlue else R.color.colorFontPrimary
+        nameView.setTextColor(ResourcesCompat.getColor(nameView.resources, colorRes, null))
     }
 
     /**
@@ -79,7 +122,12 @@
      */
     val itemClickListener = View.OnClickListener {
         val idx = it.tag as Int
-        listener?.onFontSelected(values[idx - 1].font)
+        val font = values[idx - 1].font
+        // The highlight moves first, so the listener already reads the new selectedFont.
+        if (highlightOnTap) {
+            selectFont(font)
+        }
+        listener?.onFontSelected(font)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -111,6 +159,11 @@
         val nameView: TextView? = view.findViewById<TextView>(R.id.item_font_tv)
     }
 
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnFontSelectedListener {
         fun onFontSelected(f: Font)
     }
